The Do Not Disturb setting can be switched on while the app lacks Do Not Disturb access. The access dialog opens once, at the moment of switching on. If the user dismisses it, the row looks exactly as it would with access, and the only way to get the dialog back is to switch the setting off and on again. While the setting is on and access is missing, the settings screen should say so next to that row and let the user reopen the access dialog from there. The message should go away once access is granted, without leaving the screen.

The Do Not Disturb handler does two things on each change. It passes the new value to `dndToggle`, and then, if `checked` is true and `dndHelper.hasPermission()` is false, it sets `showDndDialog.value` to true. That second step is the only place around the switch where the missing access has any effect. The permission is checked in response to a tap and never while the row is being drawn, so nothing near the switch can reflect it afterwards.

Take a user without access who turns the switch on. `checked` is true and `hasPermission()` returns false, so the dialog opens. The user dismisses it, and `dndEnabled.value` is still true because `dndToggle` has already run. Under the present lines the next thing below the switch is the snore row, and nothing says that the setting lacks the access it needs. Under the new lines a notice sits between the two rows, and tapping it sets `showDndDialog.value` to true again. With access granted, the same tap on the switch opens no dialog and shows no notice, as today.

One alternative is to refuse the value, or to turn the switch back off, when access is missing. The handler deliberately applies the value first, whatever the permission, and a user who grants access a moment later probably expects the setting to be on already. Changing that would also change what gets saved, so I leave the handler alone and only make the missing access visible.

The notice could instead be an extra parameter on `SwitchRow`. That composable is built so that a tap anywhere on the row toggles the switch, whereas the notice must open a dialog and leave the value unchanged. Two different tap results in one row would be confusing, so a separate `DndAccessNotice` with its own `Surface` is clearer. It reuses the `dnd_access_title` string in the error colour, so no new text needs translating. The tap goes to the existing dialog instead of straight to the system settings, because the dialog is where the request is explained.

The harder part is knowing when to check again. Access is granted outside the app, so no state in this screen changes when it happens. A plain `remember { dndHelper.hasPermission() }` would keep the old answer and leave the notice up after the user returns. I key the remembered value on `LocalWindowInfo.current.isWindowFocused` instead. The window loses focus when the user goes to the system settings and gains it on return, so the key changes and the check runs again. This also covers access being revoked while the user is away, in which case the notice appears on return. A lifecycle observer could do the same job, but it needs registration and disposal code for a single boolean.

The check sits inside `if (dndEnabled.value)`, so a user who keeps the setting off never triggers it. Switching off removes the notice together with its remembered answer, and switching on again starts with a fresh check. The access dialog probably takes window focus as well, which means an extra check when it opens and another when it closes. That is harmless, and recompositions in between reuse the remembered answer.

There is one case that improves without extra work. If the setting is already on when the screen opens, no tap has taken place, so the present handler stays silent. The notice depends on the current value of `dndEnabled` and the current permission, so it appears at once. Two comments need adjusting as well: the screen's KDoc should mention the notice, and the remark that the snore row toggles like the rows above must now speak of the switch rows, because the notice above it does not toggle anything.

A UI test should pin down four cases: setting on without access shows the notice, setting on with access does not, setting off never does, and tapping the notice opens the dialog while the switch stays on. A fifth case should change the permission result between losing and regaining window focus, and expect the notice to disappear.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.V_2
@@ -88,8 +89,9 @@
 }
 
 /**
- * The settings screen: theme, meditation sound, keep screen on, Do Not Disturb (with its access),
- * snore score and the info row; the top bar's back arrow returns to the meditation screen.
+ * The settings screen: theme, meditation sound, keep screen on, Do Not Disturb (with its access,
+ * and a notice while that access is missing), snore score and the info row; the top bar's back
+ * arrow returns to the meditation screen.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -145,7 +147,15 @@
                 dndToggle(checked)
                 if (checked && !dndHelper.hasPermission()) showDndDialog.value = true
             }
-            // The whole row toggles, as the rows above do.
+            // The switch can be on without access, for instance after the dialog was dismissed. The
+            // notice says so and opens the dialog again, without touching the stored value.
+            if (dndEnabled.value) {
+                val hasDndAccess = rememberDndAccess(dndHelper)
+                if (!hasDndAccess) {
+                    DndAccessNotice(onClick = { showDndDialog.value = true })
+                }
+            }
+            // The whole row toggles, as the switch rows above do.
             val snoreToggle = remember { PreferenceToggle(preferences, snoreScore, 0) }
             // The snore row toggles by negating the current state, like SwitchRow, and its content
             // is drawn from the same state and preferences.
@@ -180,6 +190,32 @@
     }
 }
 
+/**
+ * Whether Do Not Disturb access is granted. Access changes in the system settings, outside this
+ * screen, so the check runs again whenever the window loses or regains focus.
+ */
+@Composable
+private fun rememberDndAccess(dndHelper: DndHelper): Boolean {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(dndHelper, windowFocused) { dndHelper.hasPermission() }
+}
+
+/**
+ * The line under the Do Not Disturb row while access is missing. It shows the access dialog's
+ * title, and a tap anywhere on it calls onClick.
+ */
+@Composable
+private fun DndAccessNotice(onClick: () -> Unit) {
+    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.dnd_access_title),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /** A switch with its title and description; a tap anywhere on the row toggles it. */
 @Composable
 private fun SwitchRow(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
